MainActivity subscribes to the logout event in onCreate and unsubscribes in onDestroy, and each side spells out the full event-center lookup and event type on its own. If one side is changed, the other can silently drift and leave the destroyed activity registered. Both sides should share one definition.

Right now onCreate ends by calling GlobalBeans.getSelf().getEventCenter().registEvent(this, EventCenter.EventType.EVT_LOGOUT). onDestroy, after super.onDestroy(), calls the matching unregistEvent with the same chain and the same event type. The two calls only work as a pair if they agree exactly on which center and which event type they use. Nothing in the code ties them together. If someone later subscribes to a second event, or switches to a different center, and updates only onCreate, the unregister no longer mirrors it. The activity would then stay referenced after destruction, which is the leak the onDestroy comment warns about.

I'll put the subscription in one private helper that takes a boolean. true registers and false unregisters, both against a single lookup of the event center. onCreate calls it with true and onDestroy with false, so the center lookup lives in one place. The event type appears in two adjacent branches where a reader can compare them at a glance. I considered two separate helpers, one to subscribe and one to unsubscribe, but that copies the split into new places and keeps the drift risk. I also considered pulling EVT_LOGOUT into a constant, but I would have to state the constant's type and I'd rather not assume what EventType's members are. A single method with both branches next to each other solves the pairing problem without that assumption.

Behaviour must not change. Registration still happens at the end of onCreate, after the tabs are added. Unregistration still happens after super.onDestroy(), and the comment explaining why it is needed stays with that call. onEvent still assumes only logout is registered, and that stays true. The header comment's description of register in onCreate and unregister in onDestroy also remains accurate. A test should check that after onCreate a logout event finishes the activity, and that after onDestroy the center no longer holds it.

Example: a logout fired while the activity is alive still reaches onEvent and calls finish(), as before. A logout fired after the activity is destroyed reaches nothing, before and after the change, because listenForLogout(false) unregisters the same type that listenForLogout(true) registered.

@@ -43,7 +43,7 @@
         addTab(getString(R.string.home), R.drawable.shouye_xuanzhong, R.drawable.shouye_weixuanzhong, HomeFra.class);
         addTab("服务", R.drawable.fuwu_yixuanzhong, R.drawable.fuwu_weixuanzhong, ServerFra.class);
         addTab(getString(R.string.mine), R.drawable.wode_yixuanzhong, R.drawable.wode_weixuanzhong, HomeMineFra.class);
-        GlobalBeans.getSelf().getEventCenter().registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        listenForLogout(true);
     }
 
     private void addTab(String label, int selected, int normal, Class<? extends Fragment> cls) {
@@ -84,6 +84,19 @@
         super.onDestroy();
         // Without this removal, the EventCenter would keep a reference to the destroyed activity
         // and call finish on it at the next logout.
-        GlobalBeans.getSelf().getEventCenter().unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        listenForLogout(false);
+    }
+
+    /**
+     * Adds this activity to, or removes it from, the listeners for EVT_LOGOUT. Registration and
+     * removal both go through here so they always name the same center and event type.
+     */
+    private void listenForLogout(boolean listen) {
+        EventCenter center = GlobalBeans.getSelf().getEventCenter();
+        if (listen) {
+            center.registEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        } else {
+            center.unregistEvent(this, EventCenter.EventType.EVT_LOGOUT);
+        }
     }
 }
